The rep-count clamps are only checked by looking for a bare "1" or "300" among the overlay's texts. That check passes even if the shown count is not the one used for the reward. A workout finished at the lower floor is never checked to log and bank one rep rather than zero or less.

The manual workout test presses "-10" three times and then looks for "1" anywhere in the texts. It then presses "+50 🔥" seven times and looks for "300". Both checks only ask whether the string appears in some view. A stray label with that text would satisfy them. A label that clamps while the underlying count goes to 0 or 351 would also satisfy them. The only reward figures the test checks come after the variation and weight change, at the ceiling. Nothing pins down what a workout at the floor records.

The displayed time is a better witness than the count label, because it is derived from the count. The test already relies on it: "0m 43s" for 20 reps at streak 4, and "19m 26s" for the final mix. So after the floor I check the time for one rep: 1 × 1.8 s × 1.2 = 2.16 s, shown as "0m 2s". After the ceiling I check 300 × 1.8 s × 1.2 = 648 s, shown as "10m 48s". If the count behind the label dropped to 0 or rose to 351, these would read "0m 0s" or "12m 38s", and the assertions would fail.

The floor also needs a test through the unlock button, because that is where a wrong count would do damage. I set up a new case the same way: streak 4 and today's date. It presses "-10" five times, which would reach -30 unclamped, and confirms "0m 2s" is shown. It then finishes with "Challenge Done! Unlock Instagram". It expects totalRepsToday to be 1, screenTimeSeconds to be 2, and the overlay to finish. The first test shows that the banked seconds match the shown time (1166 for 1166.4 s). Either rounding or truncation of 2.16 gives 2, so the expected value does not depend on which one the activity uses.

I leave the existing assertions as they are. The new checks sit beside them, so nothing is loosened. Calories and XP at one rep are not pinned, because their formulas are not visible from the test's own numbers and I would only be guessing.

@@ -58,9 +58,13 @@
         // of reaching zero or below.
         click(overlay, "-10", 3);
         assertTrue(TestViews.texts(overlay).contains("1"));
+        // The time follows the clamped count: 1 rep * 1.8 s * 1.2 (streak 4) = 2 s
+        assertTrue(TestViews.texts(overlay).contains("0m 2s"));
         // Seven +50 steps from 1 would give 351, but 300 is shown, which is the upper clamp.
         click(overlay, "+50 🔥", 7);
         assertTrue(TestViews.texts(overlay).contains("300"));
+        // 300 reps * 1.8 s * 1.2 (streak 4) = 648 s
+        assertTrue(TestViews.texts(overlay).contains("10m 48s"));
         TestViews.click(overlay, "+10kg");
         // The variation picker is the second Spinner in the view tree, hence skip(1).
         Spinner variation = (Spinner) TestViews.all(overlay.getWindow().getDecorView()).stream()
@@ -85,6 +89,21 @@
         assertTrue(overlay.isFinishing());
     }
 
+    @Test public void workoutAtTheFloorBanksOneRep() {
+        state.streak = 4;
+        state.lastWorkoutDate = java.time.LocalDate.now().toString();
+        WorkoutOverlayActivity overlay = open();
+        // Five -10 steps from the default 20 would reach -30, but the count stays at 1.
+        click(overlay, "-10", 5);
+        assertTrue(TestViews.texts(overlay).contains("0m 2s"));  // 1 rep * 1.8 s * 1.2 (streak 4)
+
+        TestViews.click(overlay, "Challenge Done! Unlock Instagram");
+        // The logged and banked values use the clamped 1 rep, not zero or a negative count.
+        assertEquals(1, state.totalRepsToday);
+        assertEquals(2, state.screenTimeSeconds);
+        assertTrue(overlay.isFinishing());
+    }
+
     @Test public void spendNeedsFiveBankedMinutes() {
         // This is one second short of the 300 seconds that five minutes cost.
         state.screenTimeSeconds = 299;
